When the description page is recreated, for example after a rotation, it throws away the text it already showed. It drops back to the loading state and sends the signed request again. If the network has gone in the meantime, the page ends in the error state even though it had the text a moment earlier. Any links the reader followed inside the page are lost too.

Once the text has been shown, a recreated page should show the same text and in-page history again without a new request. Pages that were still loading or failed should keep fetching as they do today.

Today the page only learns its text from the network. onContentViewReady reads the title and type from the extras and then always calls initIntent. initIntent switches to the loading state and starts a fresh request through initViews. The only place the HTML ever lives is inside the anonymous callback's content field. It is handed to loadHtml and then forgotten. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

So every recreation of the activity repeats the whole round trip, and that includes configuration changes and restoring after the process was killed. The extras survive because they belong to the intent, so the title and code are still right. But the reader sees the loading view again, waits for a second request, and may end up in the error state. The WebView also opens links inside itself through shouldOverrideUrlLoading, so a reader who followed a link loses that navigation as well.

I want the page to remember what is actually on screen. The single path by which text reaches the screen is loadHtml, which is called from the success branch of fillErrorMessage. Recording the string there in a new activity field, loadedContent, captures exactly the displayed text and nothing else. The opposite moment is initIntent: from the instant it shows the loading state, nothing is on screen until the next success. Clearing loadedContent there keeps the field honest on retry. A retry that fails leaves it null, so a later recreation fetches again instead of showing text the reader never saw.

onSaveInstanceState then only has to check the field. If it is non-null, it stores the string under STATE_CONTENT. It also stores the WebView's own state, taken with wv_protocol.saveState into a separate Bundle under STATE_WEBVIEW. If the field is null, because the page is loading or showing the error state, nothing is written and the recreated page behaves exactly as it does today.

The restoring side is split across two callbacks. onCreate receives savedInstanceState, but the decision between showing and fetching is made in onContentViewReady, which has no bundle. It is probably driven by the setContentView call that follows super.onCreate, since it touches the bound wv_protocol. So onCreate stashes the bundle in a restoredState field just before setContentView, and only when the bundle actually holds STATE_CONTENT. If onContentViewReady turned out to run earlier than that, restoredState would still be null and the page would simply fetch. That is today's behaviour, so the assumption is safe either way.

In onContentViewReady the final initIntent call becomes conditional on a new restoreContent helper returning false. restoreContent takes restoredState and clears it, so it is used only once. It puts the kept string back into loadedContent, which means a second recreation can keep it again. It then switches to the content state directly and hands the WebView bundle to restoreState. restoreState returns null when it cannot rebuild the history, and the saved bundle may be missing. In either case it falls back to loadHtml with the kept string, so the reader at least gets the text back even if the link history is gone.

Restoring WebView history is documented to work on a WebView that has not loaded anything yet. The existing code calls wv_protocol.loadUrl(url) right after configuring the settings. url is never assigned anywhere I can find, so this call is probably a no-op, but I do not want it racing with restoreState. I make that call conditional on restoredState being null. A fresh page still makes the exact same call in the same order, and only a restoring page skips it. The comment saying title and type must be read before initIntent stays true. The title is still set from the extras afterwards in both branches, because header.setTitleText(title) runs after the conditional.

I considered saving only the raw HTML and always calling loadHtml on restore. It is simpler, but it would lose what shouldOverrideUrlLoading deliberately supports: the reader's position inside followed links. The WebView's saveState and restoreState pair exists for exactly this, so it is the better fit. I still keep the HTML separately, both as the fallback and as the signal that there is something worth restoring. A WebView bundle alone does not tell me whether the page had reached the content state.

I also considered caching the text somewhere longer-lived, keyed by type. That would change when the server is consulted, for example returning stale text across separate visits, and the task does not ask for it. Instance state matches the need: the same visit, recreated.

One edge is size. Instance state goes through a Binder transaction, and a very large HTML string, or a long WebView history, can exceed the transaction limit and crash the app in the background. Description texts like this are usually short, but the server decides. So I keep the text only when its length is at most MAX_KEPT_CONTENT_LENGTH, set to 64 * 1024 characters. Longer text is simply not saved, and that page fetches again on recreation, as it does now.

Another edge is the in-flight request during a rotation. The old instance's callback may still complete after the new instance exists. Its loadHtml writes the old instance's loadedContent, not the new one's, so it cannot make the new page claim content it does not have. Whether that late callback should touch the old views at all is a separate matter I am not changing here. The onProgressChanged handler may also fire with 100 when the restored history loads. It only switches to the content state, which restoreContent has already done, so that is harmless.

Two examples show the difference. Suppose the server answers with status 1 and context "<p>Terms</p>" and the reader then rotates the device. Today the new instance shows the loading state and sends the code again. If that second request fails, the reader sees the common_net_error error state. With the new lines, onSaveInstanceState stores "<p>Terms</p>", which is 12 characters and far under the limit, plus the WebView state. The new instance goes straight to the content state and restores the page without any request. Now suppose the answer has status 0 instead. loadHtml never runs, loadedContent stays null from initIntent, and nothing is saved. After rotation, onCreate finds no STATE_CONTENT, restoredState stays null, loadUrl(url) runs as before, and initIntent fetches again, exactly as today.

The class comment at the top describes the flow as always ending in the loading-then-request path. I extend it with the restoration behaviour so it stays accurate. Callers are unaffected: the settings page starts this activity with a bundle carrying title and type, and nothing about those extras changes.

A test should pin down four things. Recreating after a successful load shows the content state with no new call to getDescInfo. Recreating while loading or after an error issues the request again. A retry that fails clears what is kept. Text longer than MAX_KEPT_CONTENT_LENGTH is not written to the saved state.

@@ -4,7 +4,9 @@
  * state and sends a signed request. The anonymous callback records its outcome in its own fields,
  * and fillErrorMessage then reads those fields to switch to either the content or the error state.
  * On success the returned HTML is loaded with loadData. A retry repeats the same
- * loading-then-request path with a fresh callback.
+ * loading-then-request path with a fresh callback. Once the text is on screen it is kept in the
+ * saved instance state together with the WebView history, so a recreated page (for example after
+ * a rotation) shows it again without another request.
  */
 package com.landario.laobanmeng.services.ui.act;
 
@@ -47,8 +49,29 @@
      */
     private String type;
     private String url;
+    /**
+     * Keys under which a page that has shown its text keeps that text and the WebView state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Text longer than this many characters is not kept, so the saved state stays well within
+     * what the system accepts; such a page fetches again when recreated.
+     */
+    private static final int MAX_KEPT_CONTENT_LENGTH = 64 * 1024;
+    /**
+     * The HTML currently on screen, or null while loading or showing the error state.
+     */
+    private String loadedContent;
+    /**
+     * State handed over by a previous instance that had shown its text, or null on a fresh start.
+     * It is used once and then cleared.
+     */
+    private Bundle restoredState;
 
     private void loadHtml(String htmlString) {
+        // Remembered as the text on screen, so it can be kept when the page is recreated.
+        loadedContent = htmlString;
         // The charset is given in the MIME type and the encoding is null, so the string is not
         // treated as base64.
         wv_protocol.loadData(htmlString, "text/html; charset=UTF-8", null);
@@ -56,9 +79,33 @@
 
     private void initIntent() {
         // Shows the loading state before the request goes out, so a retry also starts from the
-        // loading view.
+        // loading view. Nothing is on screen until the new request succeeds, so no earlier text
+        // is kept meanwhile.
+        loadedContent = null;
         switchState(true, false, false);
         initViews();
+    }
+
+    /**
+     * Shows the text kept by a previous instance of this page. Returns false when there is none,
+     * so the caller fetches it instead.
+     */
+    private boolean restoreContent() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String content = state.getString(STATE_CONTENT);
+        loadedContent = content;
+        switchState(false, true, false);
+        // The WebView history holds the links followed inside the page. When it cannot be
+        // restored, the kept text is loaded again on its own.
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || wv_protocol.restoreState(webState) == null) {
+            loadHtml(content);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -133,7 +180,11 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        wv_protocol.loadUrl(url);
+        // A page that is recreated with its text restores the WebView history instead, which
+        // expects a WebView that has not loaded anything yet.
+        if (restoredState == null) {
+            wv_protocol.loadUrl(url);
+        }
         wv_protocol.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -159,7 +210,10 @@
             title = extras.getString("title");
             type = extras.getString("type");
         }
-        initIntent();
+        // A recreated page shows the text it already had; otherwise the text is fetched.
+        if (!restoreContent()) {
+            initIntent();
+        }
         header.setTitleText(title);
     }
 
@@ -173,7 +227,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the content view is set, because the request is decided once the view is
+        // ready. Only a state that kept text is used; any other starts with a fresh request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            restoredState = savedInstanceState;
+        }
         setContentView(R.layout.act_protocol);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is on screen is kept. A page still loading or showing the error state
+        // has nothing to keep and fetches again when recreated.
+        if (loadedContent != null && loadedContent.length() <= MAX_KEPT_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            Bundle webState = new Bundle();
+            wv_protocol.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
